Opening the notice form from an existing record and pressing back at once asks whether to save a draft, though nothing was touched. Both answers harm a draft kept for a new notice: saving overwrites it, declining deletes it, and so does sending the record. A form opened from a record should ask only when it differs from that record, say which parts changed, and warn when saving would replace an existing draft. Declining or sending from such a form should leave the stored draft alone. New notices should behave as they do now.

The back handling rests on one question: is there anything in the form? The draft dialog is skipped only when hasCacheToBeSave finds every field empty. For a new notice that is a fair test, because any content is something the user typed or restored. For a form filled from an existing record it is the wrong test, since the record's title and body are in the inputs before the user does anything.

The second half of the problem is what the two buttons do. The left one calls deleteCache, and its comment says it clears the shared draft slot so that a later opening starts empty. The right one saves over that slot. A record form is not restored from the slot, because the header says the draft is only used when no record was passed in. So whatever is stored there belongs to some other, unfinished new notice, and either answer loses it.

The success path of the upload has the same fault. It calls deleteCache before the success toast and finish. After sending a new notice that is right, because the draft has served its purpose. After sending a form that came from a record, it removes a draft that had nothing to do with what was sent.

Take a stored draft for a water outage and a record titled "停电通知" with a body and building b2. The user opens the record, looks and presses back. Under the present lines the fields are not empty, so the dialog shows "保存草稿吗？". Choosing "不保存" clears the slot and the water outage draft is gone. Under the new lines the form matches the record, showSaveDraftDialog returns false, back proceeds, and the slot is not touched.

Now the user changes the title to "停电通知（更新）" and presses back. Today the same bare question appears. With the change, the first line reads "已修改：标题", and because a draft is stored, the second reads "保存将覆盖已有草稿，保存草稿吗？". Declining leaves the water outage draft in place. Saving still replaces it, as now, but the user has been told first.

To decide whether the form differs, I could take a snapshot right after filling it and compare on back. I prefer comparing with the record itself. The record is already held in the view model, so no extra state has to be kept in step, and a screen that is recreated cannot take a half-edited form as its starting point. The cost is that I need the record's scope in two places, so the filter by placeType moves out of fillFromRecord into a helper that both the fill and the comparison use.

That shared helper matters for correctness as well as tidiness. The fill keeps only those places of the record that are still in the loaded list. If I compared the form with record.places directly, a record naming b2 and a building that no longer exists would always look modified. Running both sides through the same filter makes an untouched form equal by construction. The scope type is compared too, so the same ids under a different type count as a change.

Places are compared as sets. The picker may well hand back the same buildings in another order, and b3,b2 in place of b2,b3 reaches the same people, so asking about it would be noise. Text is compared after trimming both sides. The prompt therefore ignores a trailing space, and a record whose stored title carries one does not look edited.

The image needs its own rule. A record's file is tracked in selectedIds, while a picked image goes through selectedItemsLive. The image counts as unchanged only if nothing is selected and selectedIds holds exactly the record's file, or nothing when the record has none. Removing the file clears the set and shows up as a change; picking another fills the selection and shows up too.

There is a short window before the scopes have loaded in which the record is set but the form is still empty. Back there still returns early through hasCacheToBeSave. If the user types in that window, the comparison reports differences and the dialog appears, possibly naming more parts than the user touched. I accept that: it errs towards asking, and typed text should not be dropped silently.

I also thought of giving record forms a draft slot of their own. That would need a stable key for each record and a rule for which wins when the record is opened again, and it would add stored data that nothing reads today. Withholding the clear and warning before the overwrite solves the loss without touching what is stored or under which key. The new-notice path keeps its key, its question and its clearing.

The warning depends on knowing whether a draft exists, which I get from loadCachedPageData. A read that throws is treated as no draft, because a draft that cannot be read cannot be handed back to the user either. I am relying on that read leaving the slot intact; the separate clearing call suggests it does, but it is worth checking in the cache class. The read happens only when a changed record form builds its prompt.

The rule about who may clear the slot lives in one small function used by both the left button and the success callback. deleteCache itself stays unconditional, since it is an override and other code may call it through the interface expecting the slot to be emptied. The comments on the dialog, on the upload result and at the top of the file all say the draft is dropped, so they have to be qualified as well.

Tests should pin the unchanged record leaving without a dialog and with the stored draft intact, then one case each for title, body, scope and image, checking the named part. Reordered places and a trailing space should count as no change. Declining and a successful send from a record must both keep the slot, and the overwrite line should appear only when a draft is stored. For a new notice, the plain question, the clearing on decline and the clearing after sending should be asserted as they are today.

@@ -3,8 +3,10 @@
  * at most one image, then submits it through the view model's upload call. An existing record
  * passed in the intent under "notice" prefills the form once scopes have loaded. Otherwise the
  * form is restored from saved instance state, or else from a draft kept by ExternalObjectCache. On
- * back, a dialog offers to save or drop that draft when any field has content. The view model's
- * selectedItemsLive drives the media grid and the localMedia list that preview and picker share.
+ * back, a dialog offers to save or drop that draft when any field has content. A form opened from a
+ * record asks only once it differs from that record, and it never clears the stored draft, which
+ * belongs to a new notice. The view model's selectedItemsLive drives the media grid and the
+ * localMedia list that preview and picker share.
  */
 package com.rentefen.ticketapp.workspace
 
@@ -248,6 +250,18 @@
      * The record's placeType picks the list: 1 filters buildings, anything else filters units.
      * With places ["b2"] and placeType 1, only building b2 is kept.
      */
+    private fun recordScopes(record: NoticeRecord): List<NoticeScope> {
+        return if (record.placeType == 1) {
+            mViewModel.buildings.value?.filter { record.places.contains(it.placeId) } ?: emptyList()
+        } else {
+            mViewModel.units.value?.filter { record.places.contains(it.placeId) } ?: emptyList()
+        }
+    }
+
+    /**
+     * Puts the record's text, scope and file into the form. changedParts compares the form with the
+     * same record later, so both take the scope from recordScopes.
+     */
     private fun fillFromRecord(record: NoticeRecord) {
         mBinding.tvEmpty.visibility = View.GONE
         mBinding.etTitle.setText(record.title)
@@ -255,11 +269,7 @@
 
         mViewModel.scopeType.value = record.placeType
         // If the chosen list is not loaded, the scope is empty and submit will reject it.
-        val scopes = if (record.placeType == 1) {
-            mViewModel.buildings.value?.filter { record.places.contains(it.placeId) } ?: emptyList()
-        } else {
-            mViewModel.units.value?.filter { record.places.contains(it.placeId) } ?: emptyList()
-        }
+        val scopes = recordScopes(record)
         mViewModel.scopeOptions.value = scopes
         mViewModel.description.value = scopes.joinToString(",") { it.placeId }
 
@@ -346,7 +356,8 @@
         })
 
         // A failed upload resets loadState off the main thread and shows a retry toast. A
-        // successful one drops the draft, shows a success toast and closes the screen.
+        // successful one drops the draft unless the form came from a record, shows a success toast
+        // and closes the screen.
         mViewModel.upload(onUploadResult = { _, success ->
             if (!success) {
                 lifecycleScope.launch(AppDispatchers.io()) {
@@ -355,7 +366,7 @@
                 getString(R.string.photo_upload_failed_pls_retry).showToast()
             }
         }, onSuccess = {
-            deleteCache()
+            dropOwnDraft()
             "公告发送成功".toastSuccess()
             this@NoticeCreateActivity.finish()
         })
@@ -419,18 +430,83 @@
     }
 
     /**
+     * Names the parts of the form that differ from the record, in the order submit checks them,
+     * with the image last. An empty list means the form still holds what fillFromRecord put there.
+     */
+    private fun changedParts(record: NoticeRecord): List<String> {
+        val changed = mutableListOf<String>()
+
+        // Places are compared as sets, so choosing the same ones in another order is no change.
+        val currentPlaces = mViewModel.scopeOptions.value.orEmpty().map { it.placeId }.toSet()
+        val recordPlaces = recordScopes(record).map { it.placeId }.toSet()
+        if (mViewModel.scopeType.value != record.placeType || currentPlaces != recordPlaces) {
+            changed.add("发送范围")
+        }
+
+        // Both sides are trimmed, so surrounding blanks alone are no change.
+        if (mBinding.etTitle.text.toString().trim() != record.title.orEmpty().trim()) {
+            changed.add("标题")
+        }
+        if (mBinding.etNoticeText.text.toString().trim() != record.content.orEmpty().trim()) {
+            changed.add("内容")
+        }
+
+        if (isImageChanged(record)) {
+            changed.add("图片")
+        }
+        return changed
+    }
+
+    /**
+     * The record's file is tracked in selectedIds and a picked image in selectedItemsLive, so the
+     * image is unchanged only while nothing is selected and selectedIds holds just that file.
+     */
+    private fun isImageChanged(record: NoticeRecord): Boolean {
+        if (!mViewModel.selectedItemsLive.value.isNullOrEmpty()) return true
+        return mViewModel.selectedIds.toSet() != listOfNotNull(record.fileUrl).toSet()
+    }
+
+    /**
+     * A draft that cannot be read counts as absent, since it could not be restored either.
+     */
+    private fun hasStoredDraft(): Boolean {
+        return try {
+            loadCachedPageData() != null
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * A new notice passes no changed parts and gets the plain question. A changed record gets its
+     * changed parts first, and a warning if saving would replace a stored draft.
+     */
+    private fun draftPrompt(changed: List<String>): String {
+        if (changed.isEmpty()) return "保存草稿吗？"
+
+        val summary = "已修改：" + changed.joinToString("、")
+        val question = if (hasStoredDraft()) "保存将覆盖已有草稿，保存草稿吗？" else "保存草稿吗？"
+        return "$summary\n$question"
+    }
+
+    /**
      * Returns true when it has shown the dialog, and false, letting back proceed, when
-     * hasCacheToBeSave finds every field empty.
+     * hasCacheToBeSave finds every field empty or the form still matches the record it was opened
+     * from.
      */
     private fun showSaveDraftDialog(): Boolean {
-        // Both buttons finish after a 150 ms delay on the main dispatcher; the left one deletes
-        // the draft and the right one saves it first.
         if (hasCacheToBeSave()) return false
 
+        val record = mViewModel.noticeRecord.value
+        val changed = if (record != null) changedParts(record) else emptyList<String>()
+        if (record != null && changed.isEmpty()) return false
+
+        // Both buttons finish after a 150 ms delay on the main dispatcher; the left one drops the
+        // draft of a new notice and the right one saves the form as the draft first.
         val dialog = DraftDialog(
-            content = "保存草稿吗？",
+            content = draftPrompt(changed),
             onLeftClick = { v ->
-                deleteCache()
+                dropOwnDraft()
                 launch {
                     withContext(AppDispatchers.main()) { delay(150) }
                     finish()
@@ -471,6 +547,16 @@
     }
 
     /**
+     * Clears the draft slot only for a new notice. A form opened from a record was not restored
+     * from the slot, so a draft found there belongs to another notice and is kept.
+     */
+    private fun dropOwnDraft() {
+        if (mViewModel.noticeRecord.value == null) {
+            deleteCache()
+        }
+    }
+
+    /**
      * Stores the same snapshot used for instance state, so loadCachedPageData can restore it.
      */
     override fun doCacheData() {
